A disallowed-words entry keeps all of its words in one string, and the only accessor returns that raw string. Every caller that wants to check a proposed password against the entry has to split the string itself and decide on case handling, so the results can differ between callers. The entry should offer its words as separate items and answer directly whether a given value contains any of them, ignoring case. A missing or blank value should count as containing none. The stored column, the queries and the existing accessors must stay as they are.

The entity holds a rule id and a single `words` string. `setWords` runs the input through `StringSupport.trimOrNull`, so what ends up in the field is either null or a string with no surrounding whitespace. `getWords` hands that string back, and its javadoc calls it "The word list", but nothing in the class treats it as a list. There is no notion of an individual word here at all.

That matters because this entry exists to be checked against. A password policy that loads the entries for a rule, probably through the `findByRuleId` query, then has to cut the string into words, choose whether "Secret" and "secret" are the same, and do the matching itself. Each caller that does this picks its own separators and its own case rule. The entry is the natural owner of that logic, since it owns the value being parsed.

I want two things on the entity. The first is a read-only view of the stored value as separate entries. The second is a yes-or-no check that says whether a candidate contains any of those entries, ignoring case. Both derive from the `words` field only. The column, the setter, `getWords` and the named queries stay exactly as they are, so stored data and the `findByRuleIdAndWords` and `findByAllCols` lookups, which compare the whole string, keep working unchanged.

The format inside the string is not pinned down anywhere in the class. Rather than pick one separator and misread rows written with another, I split on any run of commas or whitespace. That handles "a,b", "a, b", "a b" and one word per line alike. I keep the pattern as a precompiled static `Pattern` named `WORD_SEPARATOR`, using the regex `[,\\s]+`, beside `serialVersionUID`. Static fields are not persistent, so it adds no column.

I considered a setter that takes a collection and joins it back into the field. That would force me to pick one canonical separator to write, which quietly changes what new rows look like compared with existing ones. So I keep this read-only. Writers keep using `setWords` with whatever format they already use.

The list accessor returns an empty list when `words` is null. `Pattern.split` drops trailing empty strings but keeps a leading one when the value starts with a separator. Because `trimOrNull` only strips whitespace, a stored value like ",foo" is possible, so I skip empty tokens explicitly. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back into the field. I use explicit generic arguments rather than the diamond, in keeping with the older Guava `Objects.toStringHelper` style already in use.

The check lower-cases both the candidate and each entry with `Locale.ROOT`, so the outcome does not depend on the server's default locale. The Turkish dotted and dotless i is the usual trap there. It is a substring test: a password contains a disallowed word if the word appears anywhere in it, which is how such rules are normally meant. A null or empty candidate returns false, and so does an entry with no words, because the loop over an empty list never matches. The parameter carries the `@Nullable` annotation the class already imports.

Here is an example. With words stored as "password, secret\nadmin", `getWords` returns that exact string today and after the change. The new list accessor gives the three entries "password", "secret" and "admin". Checking "MySecret1" lower-cases it to "mysecret1", which contains "secret", so the answer is true. Checking "Tr0ub4dor" finds none of the three and gives false. With words never set, `getWords` still returns null, the list is empty, and any candidate gives false.

One thing to confirm is that adding a public getter does not get picked up as a mapped property. The `@Id` annotation sits on the field, which puts the entity in field access mode, so `getWordList` should be ignored by the persistence provider without needing `@Transient`. If the class were ever switched to property access, that getter would need the annotation. For now no persistence annotation is required.

Equality, hashing and `toString` stay on `ruleId` and the raw `words`. Two rows whose strings differ only in separators, such as "a,b" and "a b", now yield the same list but are still unequal. That matches the queries, which compare raw strings, and I leave it alone deliberately.

I also touch the comments that would otherwise mislead. The class header gains a sentence about the parsed view and the case-insensitive check. The `getWords` javadoc stops calling the raw string "the word list" and points at the new accessor. The `setWords` comment notes that the list is split from the same normalized value.

A test should pin down several cases: a null words value yields an empty list and false for any candidate; a leading comma and mixed commas, spaces and newlines split into exactly the expected entries in stored order; the returned list rejects modification; and matching is case-insensitive and substring-based, so "MySecret1" against "secret" is true. A null or empty candidate should give false. Finally, under a default locale of Turkish, "ADMIN" should still match "admin".

@@ -3,6 +3,9 @@
  * The named queries look entries up by rule, by rule and words, or by rule and words while
  * excluding a given id, which lets a caller find another row with the same content. Equality
  * follows that content rather than the id.
+ * The stored words value is also offered as a parsed list, split on any run of commas or
+ * whitespace, and a candidate such as a password can be checked against that list without
+ * regard to case. Neither view changes what is stored.
  */
 package com.beldero.platform.authn.core.password.policy;
 
@@ -10,6 +13,12 @@
 import com.beldero.core.support.constraint.Nullable;
 import com.beldero.core.support.primitive.StringSupport;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +38,9 @@
 public class DisallowedWords implements Resource {
 
 	private static final long serialVersionUID = 4001528538998522997L;
+
+	/** Separates the individual entries in the stored words value: any run of commas or whitespace. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	// The key is a string supplied through setId; nothing in this class generates it.
 	@Id
@@ -50,9 +62,43 @@
 
 	/** Defines the disallowed words.
 	 * 
-	 * @return The word list, or null if none is set. */
+	 * @return The stored words value as one string, or null if none is set; see getWordList for
+	 *         the individual entries. */
 	public @Nullable String getWords() {
 		return words;
+	}
+
+	/** Splits the stored words into individual entries.
+	 * 
+	 * @return The entries in stored order, without empty ones; an empty list if no words are set. */
+	public List<String> getWordList() {
+		if (words == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(words)) {
+			if (!word.isEmpty()) {
+				result.add(word);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Tells whether a candidate value contains any of the disallowed words, ignoring case.
+	 * 
+	 * @param candidate The value to check, such as a proposed password; may be null.
+	 * @return true if some entry of the word list occurs within the candidate. */
+	public boolean containsDisallowedWord(@Nullable String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return false;
+		}
+		String normalizedCandidate = candidate.toLowerCase(Locale.ROOT);
+		for (String word : getWordList()) {
+			if (normalizedCandidate.contains(word.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets the words property.
@@ -60,7 +106,7 @@
 	 * @param newWords The value to set. */
 	public void setWords(String newWords) {
 		// Stored through StringSupport.trimOrNull, so the queries that match on words compare
-		// against this normalized value.
+		// against this normalized value, and getWordList splits this same value.
 		words = StringSupport.trimOrNull(newWords);
 	}
 
